The discover promotion row works out how many tiles it has by reading the Discover_PP_Star_Url setting again each time it is asked. If the setting changes while the row is on screen, the count moves without the list being told, which RecyclerView does not tolerate. What a tile is also lies scattered between the count and a position-based branch. Each row should settle its tiles when it is created and keep them; a row created later follows the setting of that moment. Each tile should be described in one place. Icons, titles, order, section codes and analytics suffixes must stay the same.

The present getItemCount is not a plain count. It fetches Discover_PP_Star_Url from PreferenceStore on every call and returns 4 when the value is non-empty and not "0", otherwise 3. RecyclerView calls this method many times, during layout and while it validates holders, and it expects the answer to move only after the adapter has sent a change notification. Nothing in this method sends one, so the answer depends on outside state that can move at any moment.

Take a row that starts with the value "abc". The count is 4, and the star tile is laid out at position 3. If the setting then becomes "0", the next call returns 3 while a holder for position 3 may still exist. That is the kind of mismatch RecyclerView can answer with an inconsistency exception. In the other direction, from "0" to "abc", the count climbs from 3 to 4 with no insert announced, so the star tile turns up at whatever later layout happens to ask, or not until then.

The second problem is how the knowledge is split. The count method knows that there are three or four tiles, the switch in onBindViewHolder knows which tile sits at which position, and a comment has to explain that the two fit together because star is last. The numbers 3 and 4 are literals that nothing ties to the cases. Adding a tile means changing both methods correctly, and a slip either hides a tile or binds a position that no case handles, leaving the holder as it was.

Both problems have the same cure: the adapter should hold an actual list of the tiles it shows. The count then becomes the list's size and binding becomes a lookup at the position. They cannot disagree, because there is only one thing to ask. The preference is consulted once, while that list is being put together in the constructor.

I considered keeping the live read and sending a notification when the value changes. That would need something to observe the preference, and the code here only ever pulls a value from PreferenceStore. I also considered caching just the count as an int field. That would settle the stability problem but leave the position switch and the literal counts in place, so the next tile would bring the same awkwardness back.

Choosing at construction fits how the adapter is used. SearchResultRecyclerviewAdapter creates a new one with the application context and hands it to discoverRecycler, so a fresh row gets a fresh reading. The one real difference is that an adapter kept alive no longer picks up a changed setting by itself. That is intended: the old pickup was unannounced, and a row that stays as it was laid out is safer than one that shifts silently.

For the tile descriptions I use a private enum named Tile, whose constants carry the icon resource, the title resource, the section code and the analytics suffix. An enum suits this because the set is closed and its declaration order can serve as the display order. The constructor copies all the values into an ArrayList and removes STAR when the setting does not ask for it. The copy matters: Arrays.asList alone gives a fixed-size list, and removing from it would throw.

The section codes need care, because they do not follow display order. Education is at position 2 but sends 3, and star is at position 3 but sends 2. It would be tempting to use the enum's ordinal as the code, and that would quietly swap those two searches. The code is therefore an explicit field on each constant, and the enum's comment says why. The file header ties these codes to the LABEL values in DiscoverHomeAdapter, so they are not mine to renumber.

With the value "0", the present code returns 3 and binds location, profession and education with codes 0, 1 and 3. Under the new code the list starts with four constants, STAR is removed, the size is 3, and positions 0 to 2 give the same three tiles with the same codes. With "abc", the present code returns 4 and position 3 binds the star icon with code 2 and "-Star-Click". The new list keeps all four constants, and position 3 yields STAR with exactly those values.

The condition on the setting moves unchanged into a small helper, isStarConfigured: non-empty, and not equal to "0" ignoring case. The bare PreferenceStore.getInstance() call stays in front of the read as it is today, since it probably prepares the store. A null stored value would still fail at isEmpty, only now while the adapter is being created and not at the first count. I keep the remark about that on the helper and do not invent a meaning for null, which would be a separate decision.

Binding keeps resolving the drawable and the string through mcontext. Passing the resource id straight to setText would be shorter, but the text would then come from the view's own context, which can differ from the application context in configuration. That could change what a user reads, so I leave the lookup where it is. The click listener is still an OnclickAction built from an int and a String, so that public class needs no change.

Since the icon and title are now both plain ints side by side in a constructor, they would be easy to swap by mistake. I mark them with DrawableRes and StringRes from the androidx annotation package that already supplies NonNull, so lint can object to a mix-up. The enum is private, because nothing outside the adapter needs to know about it, and the adapter's public constructor keeps its signature.

Two pieces of prose go stale and have to follow. The file header says that getItemCount reads the preference on every call and that binding picks things by position; it must now say that the constructor chooses the tiles once. The comment above the switch, about order differing from the codes and star being last, moves to the enum, where the order is actually decided.

A test should pin the stability first: create an adapter with a non-empty value, change the setting to "0", and expect the count to remain 4, while a second adapter created afterwards reports 3. It should also cover the empty string, which gives 3. Then it should bind every position of the four-tile row and check title, section code and suffix, with particular attention to positions 2 and 3, because their codes are the ones a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of discover promotion tiles (location, profession, education and, when
- * configured, star) and opens search results for the tapped category. getItemCount reads a stored
- * preference on every call to decide the tile count. onBindViewHolder picks the icon, the title
- * and an OnclickAction by position. Each OnclickAction logs an analytics event and then starts
+ * configured, star) and opens search results for the tapped category. The Tile enum describes
+ * every tile. The constructor reads a stored preference once to choose the tiles of this row, and
+ * both getItemCount and onBindViewHolder work from that choice, so they always agree. Each
+ * OnclickAction logs an analytics event and then starts
  * SearchResultActivity with the category's section code, using the same codes as the LABEL values
  * in DiscoverHomeAdapter.
  */
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,27 +29,41 @@
 import com.seldenor.common.AnalyticsManager;
 import storage.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DiscoverPromotionAdapter extends RecyclerView.Adapter<DiscoverPromotionAdapter.ViewHolderHorizontalItem> {
     /**
      * Loads the drawables and strings, and starts SearchResultActivity.
      */
     private final Context mcontext;
+    /**
+     * The tiles of this row in display order. They are chosen once, when the adapter is created.
+     */
+    private final List<Tile> tiles;
 
     public DiscoverPromotionAdapter(Context context) {
          mcontext=context;
+         tiles = new ArrayList<>(Arrays.asList(Tile.values()));
+         if (!isStarConfigured()) {
+             tiles.remove(Tile.STAR);
+         }
     }
 
     @Override
     public int getItemCount() {
+        return tiles.size();
+    }
+
+    /**
+     * Returns true when Discover_PP_Star_Url is non-empty and not "0" in any case. The stored
+     * value must not be null for isEmpty to run.
+     */
+    private static boolean isStarConfigured() {
         PreferenceStore.getInstance();
-         String Discover_PP_Star_Url=(String) PreferenceStore.getValue("","Discover_PP_Star_Url");
-        // Returns four tiles when Discover_PP_Star_Url is non-empty and not "0" in any case,
-        // otherwise three, so position 3, the star tile, is bound only when that value is set. The
-        // stored value must not be null for isEmpty to run.
-        if(! Discover_PP_Star_Url.isEmpty() && !Discover_PP_Star_Url.equalsIgnoreCase("0")){
-           return 4;
-        }
-        return 3;
+        String Discover_PP_Star_Url=(String) PreferenceStore.getValue("","Discover_PP_Star_Url");
+        return !Discover_PP_Star_Url.isEmpty() && !Discover_PP_Star_Url.equalsIgnoreCase("0");
 
     }
 
@@ -61,31 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull DiscoverPromotionAdapter.ViewHolderHorizontalItem holder, int position) {
 
-        // Tile order differs from the section codes: position 2 (education) sends code 3 and
-        // position 3 (star) sends code 2. This keeps the optional star tile at the last position,
-        // which getItemCount can drop.
-        switch (position){
-            case 0:
-                holder.discovericon.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.location_promo));
-                holder.discovertitle.setText(mcontext.getResources().getString(R.string.discover_location));
-                holder.discover_recycler_item.setOnClickListener(new OnclickAction(0, "-Location-Click"));
-                break;
-            case 1:
-                holder.discovericon.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.profession_promo));
-                holder.discovertitle.setText(mcontext.getResources().getString(R.string.discover_profession));
-                holder.discover_recycler_item.setOnClickListener(new OnclickAction(1, "-Profession-Click"));
-                break;
-            case 2:
-                holder.discovericon.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.education_promo));
-                holder.discovertitle.setText(mcontext.getResources().getString(R.string.discover_education));
-                holder.discover_recycler_item.setOnClickListener(new OnclickAction(3, "-Education-Click"));
-                break;
-            case 3:
-                holder.discovericon.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.star_promo));
-                holder.discovertitle.setText(mcontext.getResources().getString(R.string.discover_star_));
-                holder.discover_recycler_item.setOnClickListener(new OnclickAction(2, "-Star-Click"));
-                break;
-        }
+        Tile tile = tiles.get(position);
+        holder.discovericon.setImageDrawable(ContextCompat.getDrawable(mcontext, tile.icon));
+        holder.discovertitle.setText(mcontext.getResources().getString(tile.title));
+        holder.discover_recycler_item.setOnClickListener(new OnclickAction(tile.sectionCode, tile.eventName));
 
     }
 
@@ -102,6 +98,30 @@
 
         }
     }
+    /**
+     * Every promotion tile, declared in display order. The order differs from the section codes:
+     * education sends code 3 and star sends code 2. This keeps the optional star tile at the last
+     * position, where leaving it out moves no other tile.
+     */
+    private enum Tile {
+        LOCATION(R.drawable.location_promo, R.string.discover_location, 0, "-Location-Click"),
+        PROFESSION(R.drawable.profession_promo, R.string.discover_profession, 1, "-Profession-Click"),
+        EDUCATION(R.drawable.education_promo, R.string.discover_education, 3, "-Education-Click"),
+        STAR(R.drawable.star_promo, R.string.discover_star_, 2, "-Star-Click");
+
+        @DrawableRes final int icon;
+        @StringRes final int title;
+        final int sectionCode;
+        final String eventName;
+
+        Tile(@DrawableRes int icon, @StringRes int title, int sectionCode, String eventName) {
+            this.icon = icon;
+            this.title = title;
+            this.sectionCode = sectionCode;
+            this.eventName = eventName;
+        }
+    }
+
     /**
      * Carries one tile's section code and the suffix added to its analytics label.
      */
